The receivers-rule picker tests claim more than they check. Their comments say all three contacts start checked, that a tap unchecks only the row tapped, that turning check-all off in the unknown numbers group stores it off, and that a reopened picker keeps both groups' checks. Yet the assertions look mostly at check-all or at the saved map. A picker whose rows drift from check-all, or that shows the wrong group state after switching or reopening, would still pass. The helper that reads the saved receiver also takes whichever profile comes first without confirming there is only one. The tests should verify what their comments describe.

These tests drive the picker through taps on rows, check-all clicks, searches and group switches. They then either read widget state directly or save the profile and compare the stored receiver map. The weakness is that what the comments promise and what the assertions check have drifted apart. The most common pattern is asserting check-all and trusting that the rows agree with it. Check-all and the row checkboxes are separate widgets, though, and the bug class this screen invites is exactly that they disagree.

In uncheckedContactGoesToBlackListUnderGroupNames the comment says all three contacts are listed and start out checked. The code asserts a row count of 3 and that check-all is on, and that is all. If the adapter bound every row unchecked while check-all was on, the test would not notice until the saved map, and even there only indirectly. After tapping Bob, only check-all going off is asserted. A tap that unchecked the wrong row would also turn check-all off. The test would then fail only at the black-list comparison, far from the cause, or not at all if some later step happened to compensate. I want row-level assertions at the point where the behaviour happens: every row checked at the start, and after the tap Bob unchecked while Ann and Cid stay checked.

For the "every row checked" check I need a counterpart to anyRowChecked. That helper already ORs the three row boxes found by name. The natural companion, allRowsChecked, ANDs the same three. It keeps the test bodies readable and mirrors a helper the file already has, so I prefer it to repeating three rowBox calls each time.

rowsCheckAllSearchAndGroupsSetTheGroupStates has the same gaps. After tapping all three rows off it asserts only check-all off. After tapping them back on it asserts only check-all on. Both checks pass if the rows never change and check-all simply flips on every tap. I add assertFalse(anyRowChecked) after the first loop and assertTrue(allRowsChecked) after the second. After the check-all click described as "Turning check-all off unchecks every row", the test checks the rows but not that check-all itself ended up off, so I assert that as well.

The search step in the same test, check-all under the query "ci", is meant to touch only the rows found. Today it asserts Cid checked and Ann unchecked but not that Bob, checked earlier and then hidden by the search, still carries his check. Under the old lines a check-all that rewrote every row to the state of the filtered view, for example by also unchecking hidden rows, could still pass these two assertions. The saved black list would then be wrong, but the failure would show at the end of a long test. I add the Bob assertion here. It is safe, because the final expectation that only Ann is black-listed already implies Bob is checked when the dialog is confirmed.

In the unknown numbers group the comment says one click stores the group as UNCHECKED, but check-all is never read after that click. I assert it is off. Then comes the larger gap: the test confirms the dialog while the spinner still sits on the unknown group, so nothing shows that switching groups preserves the Mobile rows as left. I switch back to Mobile before confirming and assert three rows with Ann unchecked, Bob and Cid checked, and check-all off because the group is partly checked. This matches the stored FILL state the test already expects, so it asserts nothing new about the model, only that the view reflects it.

To switch back I need to select index 0, and the only helper today is selectUnknownGroup, which hard-codes setSelection(1). I considered a second hard-coded helper for Mobile, but a parameterised selectGroup(picker, index) fits better. selectUnknownGroup becomes a one-line call to it, so existing call sites read the same. The comment on the new helper records the index mapping the file header already gives: Mobile first, Unknown numbers second.

allNoneAndReopenedPickerKeepsTheChecks is named for reopening but checks little on reopen. After the first save with everything on, the reopened picker asserts only check-all on, so I add allRowsChecked. While everything is turned off, I assert the Mobile rows are all unchecked after its check-all click. I also assert the unknown group starts checked, since "all" was saved, and is off after its click. After the second reopen the test checks only the Mobile group. Yet the test's own comment says everything was turned off in both groups. So I select the unknown group, assert its check-all is off, and then return to Mobile with selectGroup(picker, 0) before tapping Ann. Under the old lines, a reopened picker that reset Unknown numbers to checked on display, while keeping UNCHECKED internally, would pass unseen. After the tap I assert Ann's box is checked and check-all stays off, since Bob and Cid remain unchecked.

Switching to the unknown group and back changes the flow before Ann is tapped, so I have to make sure the final expectations still hold. The tap still happens in the Mobile group with the same rows shown. The unknown group is only viewed, never clicked, so it stays UNCHECKED. The saved receiver should still be nameDisplay "Mobile", Bob and Cid black-listed, Mobile FILL and Unknown numbers UNCHECKED, exactly as the test already expects.

savedReceiver has its own small flaw. Its comment says the first value is the only one stored, but the code just takes iterator().next() from a map with no defined order. If a save ever wrote a second profile, for instance a duplicate entry, the helper would pick one of them arbitrarily and the receiver assertions would compare against whichever came first. I assert that exactly one profile is stored before reading it, and reword the comment so it states the requirement rather than an assumption. Each test saves once, so the new assertion holds for correctly working code.

As an example, take the start of the first test. Under the present lines, a picker that shows check-all on but binds Ann unchecked passes both opening checks. With the new lines allRowsChecked returns false and the test stops there. Likewise, a picker that unchecks Cid when Bob is tapped passes assertFalse(checkAll) today, but fails the new assertTrue(rowBox(picker, "Cid").isChecked()).

Nothing here loosens an existing check. Every present assertion stays as it is, and the saved-map comparisons stay identical. The changes only add assertions at the points the comments describe, plus one helper and one generalised group selector. I mend the comments whose wording changes with the new steps, such as the one before tapping Ann.

@@ -92,10 +92,15 @@
     @Test
     public void uncheckedContactGoesToBlackListUnderGroupNames() {
         Dialog picker = addReceivers();
-        // All three contacts are listed and start out checked.
+        // All three contacts are listed and start out checked, each row as well as check-all.
         assertEquals(3, rowCount(picker));
         assertTrue(checkAll(picker).isChecked());
+        assertTrue(allRowsChecked(picker));
         tap(picker, "Bob");
+        // The tap unchecks Bob alone; Ann and Cid keep their checks.
+        assertFalse(rowBox(picker, "Bob").isChecked());
+        assertTrue(rowBox(picker, "Ann").isChecked());
+        assertTrue(rowBox(picker, "Cid").isChecked());
         assertFalse(checkAll(picker).isChecked());
         // button1 is the dialog's positive button.
         clickDialogButton(picker, android.R.id.button1);
@@ -111,15 +116,20 @@
     @Test
     public void rowsCheckAllSearchAndGroupsSetTheGroupStates() {
         Dialog picker = addReceivers();
+        // Tapping every row unchecks them all, and check-all with them.
         for (String name : new String[]{"Ann", "Bob", "Cid"})
             tap(picker, name);
         assertFalse(checkAll(picker).isChecked());
+        assertFalse(anyRowChecked(picker));
+        // Tapping them again checks them all, and check-all follows.
         for (String name : new String[]{"Ann", "Bob", "Cid"})
             tap(picker, name);
         assertTrue(checkAll(picker).isChecked());
+        assertTrue(allRowsChecked(picker));
 
         // Turning check-all off unchecks every row.
         clickCheckAll(picker);
+        assertFalse(checkAll(picker).isChecked());
         assertFalse(anyRowChecked(picker));
         search(picker, "bo");
         assertEquals(1, rowCount(picker));
@@ -137,14 +147,25 @@
         clickCheckAll(picker);
         search(picker, "");
         assertTrue(rowBox(picker, "Cid").isChecked());
+        assertTrue(rowBox(picker, "Bob").isChecked());
         assertFalse(rowBox(picker, "Ann").isChecked());
 
         // The unknown numbers group lists nobody; check-all carries its own state.
         selectUnknownGroup(picker);
-        // The group lists nobody but starts checked; one click stores it as UNCHECKED.
+        // The group lists nobody but starts checked; one click turns it off and stores it as
+        // UNCHECKED.
         assertEquals(0, rowCount(picker));
         assertTrue(checkAll(picker).isChecked());
         clickCheckAll(picker);
+        assertFalse(checkAll(picker).isChecked());
+        // Switching back to Mobile shows its rows as they were left: only Ann unchecked, so
+        // check-all stays off.
+        selectGroup(picker, 0);
+        assertEquals(3, rowCount(picker));
+        assertFalse(rowBox(picker, "Ann").isChecked());
+        assertTrue(rowBox(picker, "Bob").isChecked());
+        assertTrue(rowBox(picker, "Cid").isChecked());
+        assertFalse(checkAll(picker).isChecked());
         clickDialogButton(picker, android.R.id.button1);
 
         Map<String, Object> receiver = savedReceiver();
@@ -162,19 +183,30 @@
         // Saved with every check on, the receiver row on the detail screen reads the "all" string;
         // tapping it reopens the picker.
         picker = tapReceiverRow(activity.getString(R.string.all));
-        assertTrue(checkAll(picker).isChecked());
+        // The reopened picker keeps every check: each row as well as check-all.
+        assertTrue(checkAll(picker).isChecked());
+        assertTrue(allRowsChecked(picker));
         // Everything is turned off in both groups, after which the row reads the none_reply
         // string.
         clickCheckAll(picker);
+        assertFalse(anyRowChecked(picker));
         selectUnknownGroup(picker);
-        clickCheckAll(picker);
+        assertTrue(checkAll(picker).isChecked());
+        clickCheckAll(picker);
+        assertFalse(checkAll(picker).isChecked());
         clickDialogButton(picker, android.R.id.button1);
 
         picker = tapReceiverRow(activity.getString(R.string.none_reply));
         assertFalse(checkAll(picker).isChecked());
         assertFalse(anyRowChecked(picker));
-        // Checking only Ann leaves Bob and Cid in the black list.
+        // The unknown numbers group was stored off too, and the reopened picker shows it so.
+        selectUnknownGroup(picker);
+        assertFalse(checkAll(picker).isChecked());
+        // Back in the Mobile group, checking only Ann leaves Bob and Cid in the black list.
+        selectGroup(picker, 0);
         tap(picker, "Ann");
+        assertTrue(rowBox(picker, "Ann").isChecked());
+        assertFalse(checkAll(picker).isChecked());
         clickDialogButton(picker, android.R.id.button1);
 
         Map<String, Object> receiver = savedReceiver();
@@ -195,11 +227,13 @@
     }
 
     private Map<String, Object> savedReceiver() {
-        // Saving writes the profile under data/profiles. The receiver is read from the first
-        // value, the only one stored in these tests.
+        // Saving writes the profile under data/profiles. The receiver is read from the only
+        // value, which must be the one profile these tests save.
         shadowOf(activity).clickMenuItem(R.id.action_save_profile);
         idle();
         Map<String, Map<String, Object>> profiles = (Map<String, Map<String, Object>>) valueAt(data().child("profiles"));
+        // Exactly one profile must be stored, or the receiver read below could belong to another.
+        assertEquals(1, profiles.size());
         return (Map<String, Object>) profiles.values().iterator().next().get("receiver");
     }
 
@@ -222,7 +256,12 @@
     }
 
     private static void selectUnknownGroup(Dialog picker) {
-        ((SpinnerState) picker.findViewById(R.id.spnGroups)).setSelection(1);
+        selectGroup(picker, 1);
+    }
+
+    // Index 0 of the spinner is Mobile and index 1 is Unknown numbers.
+    private static void selectGroup(Dialog picker, int index) {
+        ((SpinnerState) picker.findViewById(R.id.spnGroups)).setSelection(index);
         idleFor(100);
     }
 
@@ -233,6 +272,10 @@
 
     private static boolean anyRowChecked(Dialog picker) {
         return rowBox(picker, "Ann").isChecked() || rowBox(picker, "Bob").isChecked() || rowBox(picker, "Cid").isChecked();
+    }
+
+    private static boolean allRowsChecked(Dialog picker) {
+        return rowBox(picker, "Ann").isChecked() && rowBox(picker, "Bob").isChecked() && rowBox(picker, "Cid").isChecked();
     }
 
     private static CheckBox rowBox(Dialog picker, String name) {
